In the address book every group is always shown in full, so with large groups the user has to scroll past all entries of one group to reach the next. Let the user tap a group's name to hide its entries and tap it again to bring them back. All groups should start open, as they are today, and a hidden group should stay hidden while scrolling.

Binding a row sets the group name on title_name and gives the nested recyclerView a fresh layout manager, whatever the user has done before. The holder constructor only looks up the two views and gives title_name no click handling. The name is therefore a passive label and its entries always take up their full space. For someone looking for a group near the end of a long book, that means scrolling through everything above it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next. I also don't want to key on position, because the item list could shift and the hidden state would then land on a neighbour. Remembering the AddressDataItem objects themselves avoids both problems. I compare them by identity because I haven't checked whether that class defines equals, and two groups that happen to look alike must not fold together. I store the hidden groups and not the open ones, so an empty set means everything is open, which matches today's start.

The tap listener goes on title_name alone, which keeps it clear of the entries in the nested list. It is set once in the holder constructor and asks for the adapter position when the tap arrives, so it follows the holder through recycling. After switching the state it calls notifyItemChanged and leaves the visibility to onBindViewHolder. Setting the visibility directly in the listener would skip a rebind, but then two places would decide how a row looks. A rebind for a single tap is cheap enough.

Take a group "Teachers" at position 2 with three entries. Under the present lines a tap on its name changes nothing and the three entries stay. Under the new lines the first tap puts that item into collapsedGroups, the row is rebound and the nested list becomes GONE, so only the name remains. A second tap finds the item in the set and removes it, and the list is VISIBLE again. If the "Teachers" holder is later reused for a group that is open, the bind must set VISIBLE explicitly, which is why both values are written each time and not just GONE.

A tap can arrive while the row has no valid adapter position, for instance when it is being removed, and it is then ignored. AddressActivity builds the adapter from a context and a list, and that call stays as it is. The hidden state lasts as long as the adapter, so a newly built one starts with all groups open. There is no arrow or other sign on a hidden group, since that would probably need a new drawable. A test should pin down that all groups start open, that two taps restore the entries, and that a holder rebound from a hidden group to an open one shows its list.

@@ -21,9 +21,18 @@
 import com.welvenia.teach.android.course.Model.MainUser.Addressdatalist;
 import com.welvenia.teach.android.course.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.viewhouldr> implements  View.OnClickListener{
+
+    /**
+     * Groups whose entries are hidden, compared by identity; empty at first, so every group starts open.
+     */
+    private final Set<AddressDataItem> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<AddressDataItem, Boolean>());
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -49,6 +58,8 @@
         AddressDataItem addressItem=addressItemlist.get(position);
         List<Addressdatalist> addressdatalist= addressItemlist.get(position).getItems();
         holder.title_name.setText(addressItem.getName());
+        // Set both ways on every bind, since a recycled holder may come from a collapsed group.
+        holder.recyclerView.setVisibility(collapsedGroups.contains(addressItem)?View.GONE:View.VISIBLE);
         // A new vertical LinearLayoutManager and a new adapter on every bind replace whatever the
         // recycled holder showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,6 +101,22 @@
             super(itemView);
             title_name=(TextView) itemView.findViewById(R.id.title_name);
             recyclerView=(RecyclerView)itemView.findViewById(R.id.recy_item_address);
+            // Tapping the group name hides or shows the group's entries.
+            title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddressDataItem addressItem=addressItemlist.get(position);
+                    if (!collapsedGroups.remove(addressItem)) {
+                        collapsedGroups.add(addressItem);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
 
 
